Switching between resumes on the analysis screen leaves stale data behind. clearResume only forgets the Ui model. The resume HTML, the framework and the impact and competency report caches stay from the previous resume, and the caches are only ever filled while empty, so the reports keep belonging to the first resume.

A failed load also cannot be retried, because the stored error is not idle, and a load still running for the old resume can land after the switch.

Clearing a resume, or asking for a different resume or version, should start from a clean state. Asking again after a failure should fetch again.

The presenter keeps one Resource per request (feedbackCompetencies for the HTML, resumeUi for the Ui model, feedbackDetails for the framework). Every load wraps that field in Observable.just and pipes it through RxOperatorsKt.loadIfIdle. Judging by the name, that operator probably fetches only when the current Resource is idle and otherwise re-emits what is stored. Every onNext writes its emission back into the field. So the fields act as a cache keyed by nothing, and once a field holds a non-idle value, nothing in the presenter ever makes it idle again except clearResume. clearResume only touches resumeUi.

The consequences show up as soon as a second resume is opened. Take loadResumeUi(1, "r1", "v1") succeeding, then clearResume(), then loadResumeUi(2, "r2", "v2"). Today the Ui request runs again because resumeUi is idle. On success, buildScoreMap hands feedbackDetails.getData() to showFeedbackOptions, and that is still the r1 framework. loadFeedbackDetails("r2", "v2") then meets a success Resource, so loadIfIdle probably re-emits the r1 framework. showFrameworkAnalytics shows it, and because impactMap and competencyMap are not empty, the r1 reports stay cached. With the new lines, clearResume drops all three Resources, the ids they belong to and both maps. The r2 score map gets a null framework, the r2 framework is fetched, and the caches are rebuilt from it.

The second gap is retry. When the framework request fails with an HTTP error that is not unauthorized, onNext stores the error Resource and calls showError(""). Calling loadFeedbackDetails again puts that error Resource into loadIfIdle, which probably just emits it again and shows the same error without any request. The same holds for the HTML and the Ui. A stream-level failure is slightly different: onError runs, but the field keeps the loading value written by the startWith emission, so the next call would see loading and never fetch.

I want every load to know what its Resource was requested for, so I track the id alongside each field. resumeDataId and resumeUiId hold the long id. frameworkResumeId and frameworkVersionId hold the two strings. At the start of each load, the field is dropped back to idle when the id differs from the stored one or the stored Resource is an error. When that happens, the subscription still running for the old request is cancelled, so its late onNext cannot overwrite the new state. loadIfIdle then does the fetching exactly as before. A repeat call for the same resume while its load is running or already succeeded behaves as it does today.

There is no isError on Resource in the calls this class already makes, so a small static helper treats a Resource that is neither idle, loading nor success as failed. That matches how the existing onNext branches reach their error handling: the final else after the loading and success checks. In every onError I also set the field back to idle. That way a stream-level failure does not leave a loading Resource that would block the next attempt.

To cancel a single load I need its Subscription. Today each one is only added to the composite, so I keep the latest one per kind in its own field, next to the existing subscriptions.add(s). Cancelling goes through rx.Subscription's own unsubscribe and isUnsubscribed, with a null check because a field is null before the first load and after a clear. The cancelled subscription stays in the composite. That is harmless, because clearing the composite in destroy only unsubscribes it again. I deliberately do not rely on removing entries from a composite type whose API this class does not otherwise use.

The framework needs more care than the other two because two paths reach it. loadResumeUi builds the score map from feedbackDetails before it calls loadFeedbackDetails. If only loadFeedbackDetails dropped stale framework state, a resume switch without clearResume would still pass the old framework into showFeedbackOptions. loadResumeUi already receives resumeId and versionId, so both methods call one private helper. It drops feedbackDetails, cancels its load and empties both caches unless the state belongs to the given ids and is not an error. When loadFeedbackDetails then runs from the Ui success branch, the ids match and the framework is idle, so it fetches. Nothing happens twice.

The caches have an odd rule today: they are filled only while empty, so the first successful framework decides them forever. That is exactly what keeps old reports after a switch. On success I now clear each map and refill it through the existing cacheImpacts and cacheCompetencies. Those two methods stay as they are, since they may be called from elsewhere in the package. When the same framework is re-emitted for unchanged ids, the rebuild gives the same contents as before, so nothing visible changes in that case.

Indicators need attention once loads can be cancelled. A load cancelled while loading never reaches the branch that hides its indicator. Inside a load method that is fine, because the fresh request emits loading at once and ends the usual way. When clearResume cancels a running load, or loadResumeUi drops a framework load for another version, nobody else hides the indicator. So clearResume calls hideLoading if the HTML or Ui Resource is loading and hideAnalyticsLoading if the framework is loading, and the framework helper does the latter for itself. Both only do this while a view is attached.

I considered keeping the cache-only-while-empty rule and instead clearing the maps only in clearResume. That would still leave stale reports when loadResumeUi or loadFeedbackDetails is called for another version without a clear, which is a reasonable way for a caller to switch. Keying by ids covers both paths. I also considered a generation counter checked in every onNext instead of unsubscribing. Unsubscribing is simpler, and because results are observed on the main thread, a cancelled subscriber should not see a later item.

Edge cases to keep in mind. The first call starts with null ids, so the long ids are compared only after a null check, and the string ids go through java.util.Objects.equals, which needs a new import. A caller passing null resume and version ids for the framework matches the initial null state, but the Resource is idle then anyway, so the load still happens. The Ui error path now leaves resumeUi idle after a stream error, and onModuleSelected and showMergedList already act only on success, so they are unaffected. destroy is unchanged. The header comment and the field comments about clearResume and the only-while-empty rule become false, so they have to be rewritten.

A test should pin down several things with a fake ApiComponent. After clearResume, a load for a different resume issues new HTML, Ui and framework requests instead of reusing the old results. After an error Resource, a second call to the same load issues a new request. After a stream error, the next call fetches instead of sitting on loading. A second successful framework load with different modules replaces the cached impact and competency reports, so onModuleSelected shows the new report. A load still pending when clearResume runs must not call the view afterwards.

A second worked example is the failure path. loadFeedbackDetails("r1", "v1") answers with an HttpError that is not unauthorized. Today feedbackDetails holds that error, showError("") is called, and a retry with the same ids shows the same error without a request. With the new lines, the retry sees a failed Resource, drops it to idle, and the request runs again, emitting loading first so showAnalyticsLoading is called.

@@ -1,10 +1,13 @@
 /*
  * Drives the resume analysis screen by fetching resume HTML, the resume Ui model and the resume
  * framework through the ApiComponent, and pushing the results to the attached AnalysisScreen. Each
- * request is tracked as a Resource in its own field, and each onNext writes every emission back
- * into that field so later calls see the latest state. A successful loadResumeUi shows the merged
- * ids, builds the score map and then starts loadFeedbackDetails. A successful framework load fills
- * the impact and competency caches that onModuleSelected reads when binding a module.
+ * request is tracked as a Resource in its own field, together with the resume (and version) it was
+ * made for, and each onNext writes every emission back into that field so later calls see the
+ * latest state. Asking for another resume or version, or asking again after a failure, cancels the
+ * old request and starts a fresh one; clearResume cancels every running load and forgets all state
+ * of the current resume. A successful loadResumeUi shows the merged ids, builds the score map and
+ * then starts loadFeedbackDetails. A successful framework load rebuilds the impact and competency
+ * caches that onModuleSelected reads when binding a module.
  */
 package app.analysis;
 
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -60,7 +64,8 @@
     Resource<String> feedbackCompetencies = Resource.idle();
     /**
      * Latest state of the Ui request; onModuleSelected and showMergedList act only while it is
-     * success, and clearResume puts it back to idle.
+     * success. clearResume, a stream error, and a new request for another resume or after a
+     * failed one put it back to idle.
      */
     Resource<Ui> resumeUi = Resource.idle();
     /**
@@ -69,17 +74,37 @@
      */
     Resource<ResumeFramework> feedbackDetails = Resource.idle();
     /**
-     * Impact analytics keyed by module name; cacheImpacts fills it only while it is empty, so the
-     * first successful framework load decides its contents.
+     * Impact analytics keyed by module name; every successful framework load rebuilds it, and it
+     * is emptied whenever the framework state is dropped.
      */
     private Map<String, ImpactAnalytics> impactMap = new HashMap<String, ImpactAnalytics>() {
     };
     /**
-     * Competency reports keyed by module name, filled by cacheCompetencies under the same
-     * only-while-empty rule as impactMap.
+     * Competency reports keyed by module name, kept in step with feedbackDetails the same way as
+     * impactMap.
      */
     private Map<String, Module> competencyMap = new HashMap<String, Module>() {
     };
+    /**
+     * Subscription of the latest load of each kind, so it can be cancelled once its result is no
+     * longer wanted. Each is null before its first load and after clearResume.
+     */
+    private Subscription resumeDataSubscription;
+    private Subscription resumeUiSubscription;
+    private Subscription feedbackDetailsSubscription;
+    /**
+     * Resume id that feedbackCompetencies was requested for, or null when nothing was requested.
+     */
+    private Long resumeDataId;
+    /**
+     * Resume id that resumeUi was requested for, or null when nothing was requested.
+     */
+    private Long resumeUiId;
+    /**
+     * Resume and version ids that feedbackDetails and both report caches belong to.
+     */
+    private String frameworkResumeId;
+    private String frameworkVersionId;
 
     /**
      * No view is attached yet, so no load should deliver results before attachView is called.
@@ -87,6 +112,43 @@
     public AnalysisPresenter(ApiComponent repository) {
         this.repository = repository;
         subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * True for an error Resource, which is neither idle, loading nor success.
+     */
+    private static boolean isFailed(Resource<?> resource) {
+        return !resource.isIdle() && !resource.isLoading() && !resource.isSuccess();
+    }
+
+    /**
+     * Stops a load that is still running so none of its later emissions reach the presenter.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops the framework state and both report caches unless they belong to the given resume and
+     * version, cancelling a framework load still running for another version. A failed framework
+     * load is dropped too, so asking again retries it.
+     */
+    private void resetFrameworkUnlessFor(String resumeId, String versionId) {
+        if (Objects.equals(frameworkResumeId, resumeId) && Objects.equals(frameworkVersionId, versionId) && !isFailed(feedbackDetails)) {
+            return;
+        }
+        if (feedbackDetails.isLoading() && !isViewDetached()) {
+            view.hideAnalyticsLoading();
+        }
+        cancel(feedbackDetailsSubscription);
+        feedbackDetailsSubscription = null;
+        feedbackDetails = Resource.idle();
+        impactMap.clear();
+        competencyMap.clear();
+        frameworkResumeId = resumeId;
+        frameworkVersionId = versionId;
     }
 
     /**
@@ -155,6 +217,15 @@
      */
     @Override
     public void loadResumeData(long id, String stringID) {
+        // A request for another resume, or a repeat after a failed one, drops the old state and
+        // cancels any load still running for it, so loadIfIdle below fetches again.
+        if (resumeDataId == null || resumeDataId.longValue() != id || isFailed(feedbackCompetencies)) {
+            cancel(resumeDataSubscription);
+            resumeDataSubscription = null;
+            feedbackCompetencies = Resource.idle();
+            resumeDataId = id;
+        }
+
         // startWith makes a loading Resource the first item, so the subscriber shows loading
         // before the request answers.
         Observable<Resource<String>> resumeObservable = repository.getResume(id)
@@ -180,6 +251,8 @@
                             view.showSnackbar("Something went wrong", 0);
                         }
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        // Leaves no loading state behind, so the next call fetches again.
+                        feedbackCompetencies = Resource.idle();
                     }
 
 
@@ -228,8 +301,10 @@
                         }
                     }
                 });
-        // Kept so destroy can clear it along with the other loads.
+        // Kept so destroy can clear it along with the other loads, and on its own so a later
+        // request for another resume can cancel it.
         subscriptions.add(s);
+        resumeDataSubscription = s;
 
     }
 
@@ -330,6 +405,10 @@
 
     @Override
     public void loadFeedbackDetails(String resumeId, String versionId) {
+        // Framework state of another version, or a failed load, is dropped first so loadIfIdle
+        // below fetches for these ids.
+        resetFrameworkUnlessFor(resumeId, versionId);
+
         // Built like the resume request: io scheduler, results on the main thread, loading emitted
         // first.
         Observable<Resource<ResumeFramework>> feedbackObservable = repository.getResumeFramework(resumeId, versionId)
@@ -355,6 +434,8 @@
                             view.showError("");
                         }
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        // Leaves no loading state behind, so the next call fetches again.
+                        feedbackDetails = Resource.idle();
                     }
 
 
@@ -378,15 +459,12 @@
                                 view.hideAnalyticsLoading();
                             }
 
-                            // The caches are filled only while empty, so a later successful load
-                            // does not refresh entries already cached.
-                            if (impactMap.isEmpty()) {
-                                cacheImpacts();
-                            }
-
-                            if (competencyMap.isEmpty()) {
-                                cacheCompetencies();
-                            }
+                            // The caches are rebuilt from this framework, so no report of an
+                            // earlier load survives next to the new ones.
+                            impactMap.clear();
+                            cacheImpacts();
+                            competencyMap.clear();
+                            cacheCompetencies();
                             if (!isViewDetached()) {
                                 view.showFrameworkAnalytics(feedbackDetails.getData());
                             }
@@ -417,6 +495,7 @@
                     }
                 });
         subscriptions.add(s);
+        feedbackDetailsSubscription = s;
 
     }
 
@@ -480,15 +559,52 @@
 
     @Override
     public void clearResume() {
+        // Cancels every load still running for the current resume and forgets all of its state,
+        // so late results cannot land after the clear and the next loads fetch fresh data.
         // Afterwards onModuleSelected and showMergedList do nothing until a later loadResumeUi
         // succeeds.
+        if (!isViewDetached()) {
+            // A cancelled load never reaches the branch that would hide its indicator.
+            if (feedbackCompetencies.isLoading() || resumeUi.isLoading()) {
+                view.hideLoading();
+            }
+            if (feedbackDetails.isLoading()) {
+                view.hideAnalyticsLoading();
+            }
+        }
+        cancel(resumeDataSubscription);
+        cancel(resumeUiSubscription);
+        cancel(feedbackDetailsSubscription);
+        resumeDataSubscription = null;
+        resumeUiSubscription = null;
+        feedbackDetailsSubscription = null;
+        feedbackCompetencies = Resource.idle();
         resumeUi = Resource.idle();
+        feedbackDetails = Resource.idle();
+        resumeDataId = null;
+        resumeUiId = null;
+        frameworkResumeId = null;
+        frameworkVersionId = null;
+        impactMap.clear();
+        competencyMap.clear();
     }
 
     @Override
     public void loadResumeUi(long id, String resumeId, String versionId) {
         // resumeId and versionId are not used for this request; they are passed on to
         // loadFeedbackDetails once the Ui loads.
+        // A request for another resume, or a repeat after a failed one, drops the old Ui and
+        // cancels any load still running for it, so loadIfIdle below fetches again.
+        if (resumeUiId == null || resumeUiId.longValue() != id || isFailed(resumeUi)) {
+            cancel(resumeUiSubscription);
+            resumeUiSubscription = null;
+            resumeUi = Resource.idle();
+            resumeUiId = id;
+        }
+        // Framework state of another version is dropped now, so buildScoreMap never receives a
+        // framework that belongs to a different resume.
+        resetFrameworkUnlessFor(resumeId, versionId);
+
         Observable<Resource<Ui>> resumeObservable = repository.getResumeUi(id)
                 .compose(RxOperatorsKt.toResource())
                 .compose(RxOperatorsKt.mapErrors())
@@ -512,6 +628,8 @@
                         if (!isViewDetached()) {
                             view.hideLoading();
                         }
+                        // Leaves no loading state behind, so the next call fetches again.
+                        resumeUi = Resource.idle();
                         String errorResponse = "Something went wrong";
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
@@ -622,6 +740,7 @@
                     }
                 });
         subscriptions.add(s);
+        resumeUiSubscription = s;
     }
 
     @Override
